Several bodies in UiSectionRenderer are maintained as separate copies of the same code. Indexes 18 and 20 draw the same "Fedlex" chip from two line-for-line copies, so a tweak to one silently misses the other. Indexes 19 and 21, and index 6 apart from its description, draw the same add-to-canvas icon with repeated arguments. The row layout-node setup is spelled out in full in cases 17, 18, 20 and 26. Each shared body should have a single definition that all its indexes use. Every index must keep producing exactly the calls it produces today.

The renderer picks one body from the index fixed at construction. Each case first casts its arguments and runs the composer.S test. Only inside the passing branch do the bodies differ. Most of them are one db2.a or jg5.b call, and those are cheap to keep separate. The costly duplication is in the larger bodies. Case 18 carries its own warning that case 20 repeats it line for line, and that a change in one does not reach the other. Case 20's comment says "Same body as case 18". The two blocks build the same padded row from kn5.b0(density, 8.0f, 5.0f) and wk4.a(zs.f(4.0f), vertical, composer, 54). They then emit the node, draw mr1.x() with "Fedlex" at 13.0f, draw the "Fedlex" text at f12.M(10.5), draw c42.A() at 11.0f, all tinted tk0.f, and close with composer.p(true). Nothing but discipline keeps them in step.

The same pattern appears one level down. Cases 17, 18, 20 and 26 all open their row node with the same eleven steps. They read Long.hashCode(composer.T), take composer.l(), build the modifier with kn5.U(composer, padded), call composer.f0(), then either composer.k(mp0.b) or composer.o0() depending on composer.S, and finish with the five sy1 calls in a fixed order. Case 13's comment even has to point this out: "The same five sy1 calls appear in this order in cases 17, 18, 20 and 26". A comment that warns about copies is a sign the copies should be one definition.

The smallest duplication is the h16.z() icon. Cases 19 and 21 pass identical arguments, and their comments point at each other. Case 6 passes the same icon, the same colors.primary tint, the same 48 and 4, and a null second argument instead of "Ajouter au canevas".

I plan three private static helpers next to the constructor. The first, beginRow, takes the composer, the already-computed xk4 row policy and the padded rd3 modifier. It performs the hash, locals, modifier, node creation or reuse, and the five sy1 calls in the existing order. The second, drawFedlexChip, takes the composer and the od3 density and holds the whole 18/20 body. It builds the padding and row policy, calls beginRow, draws the icon, text and trailing icon, and closes with composer.p(true). The third, drawAddToCanvasIcon, takes the composer and the description string. It makes the db2.a call that cases 6, 19 and 21 share. Case 6 passes null and the other two pass "Ajouter au canevas".

Ordering is the main thing to keep exact, because the composer is stateful and each call is positional. In the row cases the row policy comes from wk4.a(..., composer, ...), and that call happens before composer.T is read. I keep that by having the callers compute the row policy themselves and hand it to beginRow. That also avoids guessing at a common type between flags, which is a HorizontalArrangement, and whatever zs.f(4.0f) returns. Inside beginRow the sequence matches the current lines exactly: hashCode, locals, modifier, the factory local, f0, the S branch, then c0 for mp0.f, c0 for mp0.e, O, W, and c0 for mp0.d. The children and composer.p(true) stay at the call sites in cases 17 and 26. That keeps the open and close of each node visible in the case that owns it. The Fedlex helper closes its own node, because its whole body lives there.

Case 13 is the one node-building case I leave alone. Its policy is an f73 from u70.d, not an xk4, and it hands density straight to kn5.U rather than a padded value. Folding it in would need beginRow to accept a more general policy type. I would have to know what sy1.c0 actually accepts, and that is probably a generic setter, but I don't want to guess. Its comment about the five sy1 calls has to change, though, since the row cases no longer repeat those calls inline. I reword it to say the same calls, in the same order, open the row node in beginRow, which those four cases use.

I also considered a bigger restructure: do the casts and the composer.S test once before the switch and drop the per-case else branches. The behaviour would stay the same, since every case runs the same test. But that touches all twenty-nine cases and the default for no gain in the bodies that are actually duplicated. It would also hide the per-case shape that case 22 relies on, where a passing test makes no calls at all. The helpers here run only inside the passing branch, so the failing path still calls only composer.V().

I don't merge cases 15 and 16 into a shared caption helper. They differ only in a literal label, and each is a single call. The flags value 24582 they pass is tied to that argument being a literal. Turning it into a parameter adds a question without removing any real risk.

Take index 18 with changed = 3. composer.S(1, true) is called. If it returns true, the current lines call kn5.b0(od3.b, 8.0f, 5.0f) and wk4.a(zs.f(4.0f), bc4.x, composer, 54), read composer.T and composer.l(), and call kn5.U, f0, then k or o0. Then come the five sy1 calls, db2.a(mr1.x(), "Fedlex", cz4.m(od3.b, 13.0f), tk0.f, composer, 3504, 0), the jg5.b "Fedlex" call with 1597830, db2.a(c42.A(), null, cz4.m(od3.b, 11.0f), tk0.f, composer, 3504, 0), and composer.p(true). Afterwards, index 18 and index 20 both reach drawFedlexChip(composer, od3.b), which makes exactly that sequence. Before, the two indexes produced it from two blocks. Now one block serves both, so a future change to the padding or text size reaches both indexes at once.

Take index 6 with changed = 2. The test is composer.S(0, false), exactly as before. If it passes, the call is db2.a(h16.z(), null, null, colors.primary, composer, 48, 4). With the helper the description argument arrives through a parameter holding null, and every other argument is unchanged. Index 19 or 21 with changed = 3 gives db2.a(h16.z(), "Ajouter au canevas", null, colors.primary, composer, 48, 4) through the same helper. The theme lookup still happens inside the helper at the moment of the db2.a call, so the composer.j read comes in the same position relative to h16.z().

Edge cases are few because nothing outside the passing branch moves. An index outside 0 to 28 still takes the default body. A failing test still calls only composer.V(). The helpers are private and static, so the public index field, the constructor and invoke keep their signatures. The helpers read the composer's S and T fields and call its methods just as invoke does, so they need nothing beyond what invoke already has.

Several comments need mending because they describe the copies. Case 18's warning that a change doesn't carry over to index 20 becomes false, so it goes. The description of the tk0.f tint and the "Fedlex" argument moves onto drawFedlexChip. Case 20's "Same body as case 18" becomes a note that both use the helper. The comments on 19 and 21 now name the shared helper. Case 6's comment keeps its point that the icon is shared and the description is null. The note at the top of invoke about where flags and density go now mentions that cases 18 and 20 reach zs.f(4.0f) through the shared chip body. It also notes that density is passed into that body.

A test should record the sequence of composer, db2, jg5 and sy1 calls for indexes 6, 17, 18, 19, 20, 21 and 26 with changed = 3 and a composer whose S returns true. The sequences must match the current output exactly. Indexes 18 and 20 must give identical sequences, as must 19 and 21. The test should also check that changed = 2 with S returning false gives a single composer.V() call and no helper work for each of these indexes. Both values of the composer.S field should be covered, so the k and o0 paths in beginRow are exercised from a row case.

@@ -27,6 +27,62 @@
     }
 
     /**
+     * Opens the row layout node shared by cases 17 and 26 and by drawFedlexChip. rowPolicy must
+     * already be computed by the caller, so its wk4.a call still comes before composer.T is read.
+     * The children and the closing composer.p(true) are left to the caller.
+     */
+    private static void beginRow(v22 composer, xk4 rowPolicy, rd3 padded) {
+        int hashCode = Long.hashCode(composer.T);
+        l04 locals = composer.l();
+        rd3 modifier = kn5.U(composer, padded);
+        nq0 factory = mp0.b;
+        // Emit the layout node: create it while inserting, otherwise reuse the existing one.
+        composer.f0();
+        if (composer.S) {
+            composer.k(factory);
+        } else {
+            composer.o0();
+        }
+        sy1.c0(mp0.f, composer, rowPolicy);
+        sy1.c0(mp0.e, composer, locals);
+        sy1.O(composer, hashCode, mp0.g);
+        sy1.W(composer, mp0.h);
+        sy1.c0(mp0.d, composer, modifier);
+    }
+
+    /**
+     * The single body behind indexes 18 and 20: a row padded by 8.0f and 5.0f with a 4.0f
+     * arrangement, holding the mr1.x() icon, the "Fedlex" text and the c42.A() icon. It closes
+     * its own node with composer.p(true).
+     */
+    private static void drawFedlexChip(v22 composer, od3 density) {
+        rd3 padded = kn5.b0(density, 8.0f, 5.0f);
+        x40 vertical = bc4.x;
+        xk4 rowPolicy = wk4.a(zs.f(4.0f), vertical, composer, 54);
+        beginRow(composer, rowPolicy, padded);
+        bd2 icon = mr1.x();
+        // tk0.f is a fixed color taken from tk0 rather than from ThemeState. It tints both icons
+        // and the "Fedlex" text, so all three always match.
+        long tint = tk0.f;
+        // "Fedlex" goes in the second argument here and also as the text on the next line; the
+        // trailing icon passes null.
+        db2.a(icon, "Fedlex", cz4.m(density, 13.0f), tint, composer, 3504, 0);
+        jg5.b("Fedlex", null, tint, f12.M(10.5), null, ty1.s, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597830, 0, 262058);
+        // The c42.A() icon is drawn smaller, at 11.0f, after the text, and uses the same tk0.f
+        // tint.
+        db2.a(c42.A(), null, cz4.m(density, 11.0f), tint, composer, 3504, 0);
+        composer.p(true);
+    }
+
+    /**
+     * Draws the h16.z() icon tinted colors.primary, shared by indexes 6, 19 and 21. Index 6
+     * passes a null description; 19 and 21 pass "Ajouter au canevas".
+     */
+    private static void drawAddToCanvasIcon(v22 composer, String description) {
+        db2.a(h16.z(), description, null, ((ThemeState) composer.j(LocalColors.ThemeColorKey)).colors.primary, composer, 48, 4);
+    }
+
+    /**
      * obj must be a v22 and obj2 a boxed Integer, or the casts fail with ClassCastException; a
      * null obj2 fails with NullPointerException when it is unboxed to int.
      */
@@ -34,9 +90,10 @@
     public final Object invoke(Object obj, Object obj2) {
         final int index = this.index;
         // flags is used only by cases 17 and 26, as the first argument to wk4.a; cases 18 and 20
-        // pass zs.f(4.0f) there instead.
+        // reach drawFedlexChip, which passes zs.f(4.0f) there instead.
         final HorizontalArrangement flags = zs.a;
-        // density is the base value handed to cz4.m, kn5.b0 and kn5.U throughout the cases below.
+        // density is the base value handed to cz4.m, kn5.b0 and kn5.U throughout the cases below,
+        // and passed on to drawFedlexChip by cases 18 and 20.
         final od3 density = od3.b;
         // Despite its name, theme is just Unit.INSTANCE, the value every case returns so the
         // Function2 result is never null.
@@ -126,9 +183,9 @@
                 v22 composer = (v22) obj;
                 int changed = (int) obj2;
                 if (composer.S(changed & 0x1, (changed & 0x3) != 2)) {
-                    // Draws the same h16.z() icon as cases 19 and 21, but with a null second
-                    // argument instead of "Ajouter au canevas".
-                    db2.a(h16.z(), null, null, ((ThemeState) composer.j(LocalColors.ThemeColorKey)).colors.primary, composer, 48, 4);
+                    // Draws the same h16.z() icon as cases 19 and 21, through the same helper, but
+                    // with a null second argument instead of "Ajouter au canevas".
+                    drawAddToCanvasIcon(composer, null);
                 } else {
                     composer.V();
                 }
@@ -227,8 +284,9 @@
                     } else {
                         composer.o0();
                     }
-                    // The same five sy1 calls appear in this order in cases 17, 18, 20 and 26. In
-                    // each case, the children and the closing composer.p(true) follow them.
+                    // The same five sy1 calls, in this order, open the row node in beginRow, which
+                    // cases 17, 18, 20 and 26 use. There too the children and the closing
+                    // composer.p(true) follow them.
                     sy1.c0(mp0.f, composer, policy);
                     sy1.c0(mp0.e, composer, locals);
                     sy1.O(composer, hashCode, mp0.g);
@@ -290,22 +348,7 @@
                     // The row policy comes from flags, bc4.x and 48. Cases 18 and 20 use
                     // zs.f(4.0f) and 54 instead.
                     xk4 rowPolicy = wk4.a(flags, bc4.x, composer, 48);
-                    int hashCode = Long.hashCode(composer.T);
-                    l04 locals = composer.l();
-                    rd3 modifier = kn5.U(composer, padded);
-                    nq0 factory = mp0.b;
-                    // Emit the layout node: create it while inserting, otherwise reuse the existing one.
-                    composer.f0();
-                    if (composer.S) {
-                        composer.k(factory);
-                    } else {
-                        composer.o0();
-                    }
-                    sy1.c0(mp0.f, composer, rowPolicy);
-                    sy1.c0(mp0.e, composer, locals);
-                    sy1.O(composer, hashCode, mp0.g);
-                    sy1.W(composer, mp0.h);
-                    sy1.c0(mp0.d, composer, modifier);
+                    beginRow(composer, rowPolicy, padded);
                     bd2 icon = q10.d0();
                     // themeKey is kept in a local because it is read twice, once for the icon tint
                     // and once for the text color, and both use colors.primary.
@@ -329,39 +372,9 @@
                 v22 composer = (v22) obj;
                 int changed = (int) obj2;
                 if (composer.S(changed & 0x1, (changed & 0x3) != 2)) {
-                    // Case 20 repeats this body line for line, so a change made here does not
-                    // reach index 20, and a change made there does not reach index 18.
-                    rd3 padded = kn5.b0(density, 8.0f, 5.0f);
-                    x40 vertical = bc4.x;
-                    xk4 rowPolicy = wk4.a(zs.f(4.0f), vertical, composer, 54);
-                    int hashCode = Long.hashCode(composer.T);
-                    l04 locals = composer.l();
-                    rd3 modifier = kn5.U(composer, padded);
-                    nq0 factory = mp0.b;
-                    // Emit the layout node: create it while inserting, otherwise reuse the existing one.
-                    composer.f0();
-                    if (composer.S) {
-                        composer.k(factory);
-                    } else {
-                        composer.o0();
-                    }
-                    sy1.c0(mp0.f, composer, rowPolicy);
-                    sy1.c0(mp0.e, composer, locals);
-                    sy1.O(composer, hashCode, mp0.g);
-                    sy1.W(composer, mp0.h);
-                    sy1.c0(mp0.d, composer, modifier);
-                    bd2 icon = mr1.x();
-                    // tk0.f is a fixed color taken from tk0 rather than from ThemeState. It tints
-                    // both icons and the "Fedlex" text, so all three always match.
-                    long tint = tk0.f;
-                    // "Fedlex" goes in the second argument here and also as the text on the next
-                    // line; the trailing icon passes null.
-                    db2.a(icon, "Fedlex", cz4.m(density, 13.0f), tint, composer, 3504, 0);
-                    jg5.b("Fedlex", null, tint, f12.M(10.5), null, ty1.s, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597830, 0, 262058);
-                    // The c42.A() icon is drawn smaller, at 11.0f, after the text, and uses the
-                    // same tk0.f tint.
-                    db2.a(c42.A(), null, cz4.m(density, 11.0f), tint, composer, 3504, 0);
-                    composer.p(true);
+                    // Shares its whole body with case 20 through drawFedlexChip, so a change there
+                    // reaches both indexes.
+                    drawFedlexChip(composer, density);
                 } else {
                     composer.V();
                 }
@@ -372,8 +385,8 @@
                 int changed = (int) obj2;
                 if (composer.S(changed & 0x1, (changed & 0x3) != 2)) {
                     // Identical to case 21: the h16.z() icon with "Ajouter au canevas", tinted
-                    // colors.primary.
-                    db2.a(h16.z(), "Ajouter au canevas", null, ((ThemeState) composer.j(LocalColors.ThemeColorKey)).colors.primary, composer, 48, 4);
+                    // colors.primary, drawn by the helper that case 6 also uses.
+                    drawAddToCanvasIcon(composer, "Ajouter au canevas");
                 } else {
                     composer.V();
                 }
@@ -383,33 +396,9 @@
                 v22 composer = (v22) obj;
                 int changed = (int) obj2;
                 if (composer.S(changed & 0x1, (changed & 0x3) != 2)) {
-                    // Same body as case 18: padding 8.0f by 5.0f, a 4.0f arrangement, and a
-                    // tk0.f-tinted icon, text and icon.
-                    rd3 padded = kn5.b0(density, 8.0f, 5.0f);
-                    x40 vertical = bc4.x;
-                    xk4 rowPolicy = wk4.a(zs.f(4.0f), vertical, composer, 54);
-                    int hashCode = Long.hashCode(composer.T);
-                    l04 locals = composer.l();
-                    rd3 modifier = kn5.U(composer, padded);
-                    nq0 factory = mp0.b;
-                    // Emit the layout node: create it while inserting, otherwise reuse the existing one.
-                    composer.f0();
-                    if (composer.S) {
-                        composer.k(factory);
-                    } else {
-                        composer.o0();
-                    }
-                    sy1.c0(mp0.f, composer, rowPolicy);
-                    sy1.c0(mp0.e, composer, locals);
-                    sy1.O(composer, hashCode, mp0.g);
-                    sy1.W(composer, mp0.h);
-                    sy1.c0(mp0.d, composer, modifier);
-                    bd2 icon = mr1.x();
-                    long tint = tk0.f;
-                    db2.a(icon, "Fedlex", cz4.m(density, 13.0f), tint, composer, 3504, 0);
-                    jg5.b("Fedlex", null, tint, f12.M(10.5), null, ty1.s, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597830, 0, 262058);
-                    db2.a(c42.A(), null, cz4.m(density, 11.0f), tint, composer, 3504, 0);
-                    composer.p(true);
+                    // Same body as case 18, from the same drawFedlexChip: padding 8.0f by 5.0f, a
+                    // 4.0f arrangement, and a tk0.f-tinted icon, text and icon.
+                    drawFedlexChip(composer, density);
                 } else {
                     composer.V();
                 }
@@ -419,8 +408,8 @@
                 v22 composer = (v22) obj;
                 int changed = (int) obj2;
                 if (composer.S(changed & 0x1, (changed & 0x3) != 2)) {
-                    // Identical to case 19.
-                    db2.a(h16.z(), "Ajouter au canevas", null, ((ThemeState) composer.j(LocalColors.ThemeColorKey)).colors.primary, composer, 48, 4);
+                    // Identical to case 19, through the same helper.
+                    drawAddToCanvasIcon(composer, "Ajouter au canevas");
                 } else {
                     composer.V();
                 }
@@ -524,22 +513,7 @@
                     // label, all inside one node.
                     rd3 padded = kn5.b0(density, 20.0f, 10.0f);
                     xk4 rowPolicy = wk4.a(flags, bc4.x, composer, 48);
-                    int hashCode = Long.hashCode(composer.T);
-                    l04 locals = composer.l();
-                    rd3 modifier = kn5.U(composer, padded);
-                    nq0 factory = mp0.b;
-                    // Emit the layout node: create it while inserting, otherwise reuse the existing one.
-                    composer.f0();
-                    if (composer.S) {
-                        composer.k(factory);
-                    } else {
-                        composer.o0();
-                    }
-                    sy1.c0(mp0.f, composer, rowPolicy);
-                    sy1.c0(mp0.e, composer, locals);
-                    sy1.O(composer, hashCode, mp0.g);
-                    sy1.W(composer, mp0.h);
-                    sy1.c0(mp0.d, composer, modifier);
+                    beginRow(composer, rowPolicy, padded);
                     bd2 icon = w31.A();
                     a55 themeKey = LocalColors.ThemeColorKey;
                     // The icon is tinted colors.onPrimary, the same color used for the label
